When the edge aggregator flag is enabled, every product summary request goes to the edge aggregator path. If that request fails, the caller gets a failed Result straight away, although the host-ui path serves the same summaries. Turning the flag on therefore makes summaries depend on one endpoint.

With the flag enabled, a failed edge aggregator request should be followed by one attempt on the host-ui path, and that attempt's outcome returned. If both fail, the edge aggregator error must still be discoverable from the returned failure. A cancelled call must not trigger a second request. Behaviour with the flag disabled stays as it is.

Today the flag `app.productsummaryedgeaggregator.is-enabled` is read inside `buildSolriTiaUrl`, which returns a builder for exactly one of two paths: the one ending in index.json when the flag is on, or the host-ui one ending in v1/ when it is off. `fetchSummaries` adds the query parameters to that builder and never learns which path was picked. The header comment says that send failures, non-2xx statuses and missing bodies come back as a failed Result, so any of these on the edge aggregator path is final.

That is the weakness: the choice of endpoint is buried in the URL construction, so `fetchSummaries` has no point at which it could try the other path. I want the flag decision in `fetchSummaries` and a `buildSolriTiaUrl` that is simply told which URL to build. The part that adds parameters and sends the request then becomes `requestSummaries`, which can run once or twice. Both paths already feed the same `Result<SolriTiaResult>`, so the host-ui reply should need no separate decoding.

Take IDs a and b with the flag on, and suppose the edge aggregator answers 503. Under the present lines one request goes out with productIds=a,b, and the caller receives a failed Result. Under the new lines that failure leads to a second request on the host-ui path with the same productIds=a,b, and if it succeeds the caller receives its summaries. With the flag off, the same IDs produce a single host-ui request both before and after, and its Result is returned untouched.

I considered falling back only for certain failures, such as 5xx statuses. A 404 from a newly enabled path is just as good a reason to use the older one, though, and so is a body that cannot be decoded. Any failure other than cancellation therefore qualifies. The cost is one extra request when the cause affects both paths, for example a lost connection. There is no loop and no delay, so a call never makes more than two attempts at this level, and a failed host-ui request never leads back to the edge aggregator.

Cancellation needs separate care. `send` probably throws a `CancellationException` in the usual way, and then it simply propagates out of `requestSummaries`. It could also arrive wrapped in the failed Result, and treating that as an ordinary failure would start new work for a caller who has already gone. So I check for `CancellationException` from the standard library and return the edge result as it is. A timeout reported through a subclass of that exception would also skip the fallback, which I accept because it matches what callers get today.

When both attempts fail, I return the host-ui failure, because it is the outcome of the last attempt, and attach the edge failure to it with `addSuppressed`. Returning the edge failure instead would hide a cancellation that happens during the second request. The visible consequence is that, with the flag on, the main exception now describes the host-ui attempt. Anyone investigating the edge aggregator has to look at the suppressed exceptions.

Each attempt gets its own builder, since `requestSummaries` calls `buildSolriTiaUrl` itself. Sharing one builder between attempts would be wrong, because the parameters are added to it and the path differs. The flag is read once per fetch, so a toggle that flips between the two attempts cannot send the second one back to the edge path. The `check` that limits the count to 12 stays ahead of everything, so 13 IDs still throw before any request. The header comment has to describe the fallback as well.

Tests should use a fake `Network` that records requests. With the flag on, an edge success must give one request, and an edge failure followed by a host-ui success must give two requests and a successful Result. When both fail, the returned exception must carry the edge failure as suppressed. A failed Result holding a `CancellationException` must give one request. With the flag off, a failure must give one request to the host-ui path and no second attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches product summaries for at most 12 IDs with a GET request and decodes the reply into
- * SolriTiaResult. A feature flag picks the URL path. Realm, territory and language from APIConfig
+ * SolriTiaResult. A feature flag picks the URL path. When the flag selects the edge aggregator and
+ * that request fails, the host-ui path is tried once. Realm, territory and language from APIConfig
  * and the comma-joined IDs go in as query parameters. Send failures, non-2xx statuses and missing
- * bodies come back as a failed Result.
+ * bodies come back as a failed Result once no path is left to try.
  */
 package app.productsummary
 
@@ -14,6 +15,7 @@
 import app.network4.NetworkRequest
 import app.url.AppUrlBuilder
 import app.urlbuilder.UrlBuilder
+import kotlin.coroutines.cancellation.CancellationException
 import n10.t_2
 import productsummary.models.SolriTiaResult
 
@@ -28,7 +30,29 @@
         check(productIds.count() <= 12) {
             "Items count cannot exceed 12"
         }
-        val urlBuilder = buildSolriTiaUrl().addQueryParameter("realm", apiConfig.realm)
+        if (!isEdgeAggregatorEnabled()) {
+            return requestSummaries(productIds, useEdgeAggregator = false)
+        }
+
+        val edgeResult = requestSummaries(productIds, useEdgeAggregator = true)
+        val edgeFailure = edgeResult.exceptionOrNull()
+        // A cancelled call must not start a second request.
+        if (edgeFailure == null || edgeFailure is CancellationException) {
+            return edgeResult
+        }
+
+        // If the host-ui path fails too, its failure carries the edge failure as suppressed.
+        return requestSummaries(productIds, useEdgeAggregator = false).onFailure { hostUiFailure ->
+            hostUiFailure.addSuppressed(edgeFailure)
+        }
+    }
+
+    private suspend fun requestSummaries(
+        productIds: List<String>,
+        useEdgeAggregator: Boolean
+    ): Result<SolriTiaResult> {
+        val urlBuilder = buildSolriTiaUrl(useEdgeAggregator)
+            .addQueryParameter("realm", apiConfig.realm)
         urlBuilder.addQueryParameter("territory", apiConfig.territory)
         urlBuilder.addQueryParameter("language", apiConfig.language)
         // For IDs a and b this adds productIds=a,b.
@@ -51,14 +75,16 @@
         }
     }
 
-    private suspend fun buildSolriTiaUrl(): UrlBuilder {
-        val isSolriTiaEdgeAggregatorFeatureEnabled = featureToggles.getBoolean(
+    // The flag defaults to disabled.
+    private suspend fun isEdgeAggregatorEnabled(): Boolean {
+        return featureToggles.getBoolean(
             "app.productsummaryedgeaggregator.is-enabled", false
         )
+    }
 
-        // When the flag is enabled the URL ends in index.json; otherwise it is the host-ui path
-        // ending in v1/. The flag defaults to disabled.
-        return if (isSolriTiaEdgeAggregatorFeatureEnabled) {
+    // The edge aggregator URL ends in index.json; the host-ui URL ends in v1/.
+    private fun buildSolriTiaUrl(useEdgeAggregator: Boolean): UrlBuilder {
+        return if (useEdgeAggregator) {
             AppUrlBuilder().apply {
                 addPathSegments("edge-aggregator", "product-summary", "v1", "index.json")
             }
